The client-side parry timers run on the system wall clock, so they misbehave whenever that clock is changed. If the clock is set back, for example by a time sync or by the user, the HUD can show an open parry window and then a cooldown for as long as the clock was moved. If it is set forward, the window and the flashes vanish at once. The window, cooldown, deny flash and perfect flash should all measure real elapsed time and ignore clock adjustments. Everything else should stay as it is: the first state is READY, the bounds are the same and the HUD fractions are the same.

Every timer in this class comes from System.currentTimeMillis(). onWindowOpened stores now as windowOpenedAtMs and now + durationMs + ParryManager.COOLDOWN_MS as cooldownUntilMs. markDeny and markPerfect store now plus 400 or 350 ms. The readers then compare a fresh currentTimeMillis() against those stored values. That only works if the wall clock moves forward steadily, and nothing guarantees that. An NTP correction, a daylight-saving fix or a user changing the OS time moves it by any amount in either direction.

Take a 700 ms window opened at wall time t, after which the clock is set back one hour. In getState, now - windowOpenedAtMs is about -3,600,000. That is ≤ 700, so the state is WINDOW_ACTIVE for roughly the next hour. After that the stored cooldown deadline of t+1700 keeps it in COOLDOWN until the clock catches up again. getWindowRemainingFraction gets the same negative elapsed value, so frac is far above 1 and clamps to 1. The HUD shows a full, frozen bar. If the clock jumps forward instead, the window, the cooldown and any running flash all count as expired immediately. Both cases come from the choice of clock and not from the arithmetic.

The fix is to rebase everything on a monotonic source. System.nanoTime() is in the standard library, never moves backwards and ignores system clock changes. I convert it to milliseconds with Math.floorDiv(System.nanoTime(), 1_000_000L) in a single private nowMs(), so the rest of the class keeps working in milliseconds. DENY_FLASH_MS, PERFECT_FLASH_MS, the durationMs from the packet and the cooldown constant all keep their meaning. floorDiv rather than plain division keeps the millisecond buckets even if nanoTime happens to be negative.

The origin of nanoTime is arbitrary, and that makes two habits of the current code unsafe. First, the fields start at 0, and the comment above them relies on that giving "a huge elapsed time" so the first getState reports READY. With an arbitrary origin, 0 could lie in the near future or the near past, so the first frame could show a phantom window or cooldown. Second, direct comparisons like now < denyFlashUntilMs are only safe when values do not wrap. The JDK's guidance for nanoTime is to compare by subtraction.

So I add a NEVER sentinel (Long.MIN_VALUE) as the initial value of windowOpenedAtMs, cooldownUntilMs, denyFlashUntilMs and perfectFlashUntilMs. I also add two small helpers. before(deadline, now) returns true only when the deadline is not NEVER and deadline - now > 0. remainingMs(deadline, now) returns that difference, or 0. The explicit NEVER check is needed because NEVER - now overflows and could land on either sign. I considered a separate boolean "ever opened" flag for each timer, but one sentinel covers all four with the same check and keeps the field list as it is.

The readers keep their existing shape. isDenyFlashing and isPerfectFlashing become before(...) calls. The two fraction methods divide remainingMs(...) by their flash constant and keep the clamp to 0..1. At 200 of 400 ms left the deny fraction is still 0.5, and after expiry it is 0 directly instead of through a negative value, so I rewrite the comment that describes the negative case. getState keeps its order and its inclusive ≤ on the window, so the window still wins over the overlapping cooldown at its last millisecond. It only gains the NEVER guard, and the cooldown test uses before(...). getWindowRemainingFraction returns 0 when no window has ever opened, which is what the old code effectively produced from its huge elapsed time. Otherwise it computes frac exactly as now, so 175 ms into 700 ms still gives 0.75.

With the new lines, the same one-hour rollback changes nothing. For a 700 ms window, getState reports WINDOW_ACTIVE up to 700 ms of real elapsed time, COOLDOWN until 1700 ms, and READY after that, whatever the wall clock does. Before any packet arrives, every reader sees NEVER and reports READY, no flash and a fraction of 0. This is the same result as today, but it no longer depends on where the clock's zero lies.

I also correct the comments that mention wall-clock time. The class Javadoc now says the timers are monotonic and compared by subtraction. The comment about zero initialisation now explains NEVER. The Russian note above the deny fields no longer names System.currentTimeMillis() as the check. No public signatures change. markDeny, markPerfect and onWindowOpened still take the same arguments. The HUD, both packet handlers and the tests call the same methods and get the same kinds of values. The one caveat is that tests which compare against currentTimeMillis() directly would no longer match, but the existing ones only check booleans, states and a fraction threshold.

Edge cases I still check: a durationMs of 0 behaves as before, since the NEVER guard sits in front of the unchanged division. A deadline that happens to equal NEVER cannot occur, since nowMs() never goes below about -2^63 / 10^6. Wraparound of nanoTime takes centuries. Nothing is serialised, so no stored format or protocol is touched.

A test should pin down that getState is READY and both flashes are off before any call. It should check that getWindowRemainingFraction stays above 0.8 right after onWindowOpened and that WINDOW_ACTIVE holds. The flash checks should go true after markDeny or markPerfect and false once the flash period has really elapsed, which the existing sleep loop in the game test already relies on. A test that changes the system clock is not practical, so the monotonic property is covered by the design rather than by an assertion.

@@ -3,67 +3,88 @@
 import com.lantenix.parry.server.ParryManager;
 
 /**
- * Static client-side timers in wall-clock milliseconds, shared by the whole client.
+ * Static client-side timers in monotonic milliseconds, shared by the whole client.
+ * Times come from System.nanoTime(), so changes to the system clock do not move them;
+ * the origin is arbitrary, so timestamps are only ever compared by subtraction.
  */
 public class ClientParryState {
 
     public enum State { READY, WINDOW_ACTIVE, COOLDOWN }
 
+    /** Marks a timer that has never been started; such a timer is always expired. */
+    private static final long NEVER = Long.MIN_VALUE;
+
     /**
-     * Starting at zero makes the first getState see a huge elapsed time and report READY.
+     * Starting at NEVER makes the first getState report READY: the monotonic origin is
+     * arbitrary, so zero would not be a safe "long ago".
      */
-    private static long windowOpenedAtMs   = 0;
+    private static long windowOpenedAtMs   = NEVER;
     private static long windowDurationMs   = ParryManager.BASE_WINDOW_MS;
-    private static long cooldownUntilMs    = 0;
+    private static long cooldownUntilMs    = NEVER;
+
+    /** Monotonic milliseconds; only differences between two values carry meaning. */
+    private static long nowMs() {
+        return Math.floorDiv(System.nanoTime(), 1_000_000L);
+    }
+
+    /** True while the deadline lies in the future; overflow-safe, NEVER is always expired. */
+    private static boolean before(long deadlineMs, long now) {
+        return deadlineMs != NEVER && deadlineMs - now > 0;
+    }
+
+    /** Milliseconds until the deadline, or 0 when it has passed or was never set. */
+    private static long remainingMs(long deadlineMs, long now) {
+        return before(deadlineMs, now) ? deadlineMs - now : 0;
+    }
 
     // ── flash при НЕУДАЧНОМ парировании ───────────────────────────────
-    // Пока System.currentTimeMillis() < denyFlashUntilMs —
+    // Пока дедлайн denyFlashUntilMs не прошёл (по монотонным часам) —
     // ParryHudOverlay рисует красный оттенок иконки и шейк.
     private static final long DENY_FLASH_MS = 400;
-    private static long denyFlashUntilMs    = 0;
+    private static long denyFlashUntilMs    = NEVER;
 
     /**
      * Запускает deny-flash: ParryHudOverlay каждый кадр проверяет этот таймаут
      * и рисует красный оттенок иконки + горизонтальный шейк.
      */
     public static void markDeny() {
-        denyFlashUntilMs = System.currentTimeMillis() + DENY_FLASH_MS;
+        denyFlashUntilMs = nowMs() + DENY_FLASH_MS;
     }
     public static boolean isDenyFlashing() {
-        return System.currentTimeMillis() < denyFlashUntilMs;
+        return before(denyFlashUntilMs, nowMs());
     }
     /** 0..1 — насколько по фазе находимся внутри flash-окошка (1 = пик, 0 = конец). */
     public static float getDenyFlashFraction() {
-        long remaining = denyFlashUntilMs - System.currentTimeMillis();
-        // For example, 200 of 400 ms left gives 0.5. After expiry, remaining goes negative and
-        // clamps to 0.
+        long remaining = remainingMs(denyFlashUntilMs, nowMs());
+        // For example, 200 of 400 ms left gives 0.5. After expiry, or before any deny,
+        // remaining is 0.
         return Math.max(0f, Math.min(1f, (float) remaining / DENY_FLASH_MS));
     }
 
     // ──────────────────────────────────────────────────────────────────
     // ── flash при ИДЕАЛЬНОМ (мгновенном) парировании ──────────────────
     private static final long PERFECT_FLASH_MS = 350;
-    private static long perfectFlashUntilMs    = 0;
+    private static long perfectFlashUntilMs    = NEVER;
 
     /** Запускает perfect-flash */
     public static void markPerfect() {
-        perfectFlashUntilMs = System.currentTimeMillis() + PERFECT_FLASH_MS;
+        perfectFlashUntilMs = nowMs() + PERFECT_FLASH_MS;
     }
 
     /** ParryHudOverlay рисует белое свечение вокруг иконки когда true */
     public static boolean isPerfectFlashing() {
-        return System.currentTimeMillis() < perfectFlashUntilMs;
+        return before(perfectFlashUntilMs, nowMs());
     }
 
     public static float getPerfectFlashFraction() {
-        long remaining = perfectFlashUntilMs - System.currentTimeMillis();
+        long remaining = remainingMs(perfectFlashUntilMs, nowMs());
         return Math.max(0f, Math.min(1f, (float) remaining / PERFECT_FLASH_MS));
     }
     // ──────────────────────────────────────────────────────────────────
 
     /** Открывает окно парирования; кулдаун длится ещё 1000 мс после окна */
     public static void onWindowOpened(long durationMs) {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         windowOpenedAtMs = now;
         windowDurationMs = durationMs;
         // Cooldown ends a fixed 1000 ms after the window closes, so a 700 ms window opened at t
@@ -72,17 +93,19 @@
     }
 
     public static State getState() {
-        long now = System.currentTimeMillis();
+        long now = nowMs();
         // This check runs first and is inclusive, so the window wins over the overlapping
         // cooldown, even at exactly its last millisecond.
-        if (now - windowOpenedAtMs <= windowDurationMs) return State.WINDOW_ACTIVE;
-        if (now < cooldownUntilMs)                      return State.COOLDOWN;
+        if (windowOpenedAtMs != NEVER
+                && now - windowOpenedAtMs <= windowDurationMs) return State.WINDOW_ACTIVE;
+        if (before(cooldownUntilMs, now))                  return State.COOLDOWN;
         return State.READY;
     }
 
-    /** 0..1 — доля оставшегося окна */
+    /** 0..1 — доля оставшегося окна (0, если окно ещё ни разу не открывалось) */
     public static float getWindowRemainingFraction() {
-        long now     = System.currentTimeMillis();
+        if (windowOpenedAtMs == NEVER) return 0f;
+        long now     = nowMs();
         long elapsed = now - windowOpenedAtMs;
         // For example, 175 ms into a 700 ms window gives 0.75.
         float frac   = 1f - (float) elapsed / windowDurationMs;
